The fragment reads sharedPref once, on first attach, and nothing can follow that moment. onAttach(Context) is final, so a subclass cannot continue from there, and helpers built before attach cannot learn that the component is ready. Let callers hand over work that runs once per fragment instance, in the order given, directly after the one-time step. If the step has already finished, the work should run straight away. The step is also written out twice, once per onAttach overload, and should exist once so both behave alike. What attaching does today must otherwise stay unchanged.

Both onAttach overloads end in the same block: if attached is false, set it to true, fetch the component, cast it to ESimVerificationStatusInjector, cast this to ESimVerificationStatusFragment, and read sharedPref from singletonImpl. The flag lets whichever overload gets there first do the work and makes the other skip it. That part is sound. What is missing is any way to act on the moment when the block finishes.

The gap comes from where the block sits. onAttach(Context) is final, so a subclass cannot override it, call super and carry on. It could wait for a later lifecycle callback, but that ties component-dependent setup to a stage unrelated to injection. A helper object created in a field initializer is worse off: it isn't a fragment, has no callback of its own, and would have to ask its owner to forward one. Reading the public attached field doesn't help either, since it becomes true before the component is fetched, so it says that the step has begun, not that it is done.

I want one registration method on the fragment, runWhenComponentReady, taking a Runnable. Before the step finishes, the action waits in a queue; afterwards it runs during the call. Callers then don't need to know whether attach has happened, which is exactly the knowledge a helper lacks. A protected empty method for subclasses to override would be smaller, but it serves only the subclass, gives a single slot, and does nothing for code that arrives late.

Dropping final from the overload is the other obvious route, and I reject it. With two overloads sharing one step, a subclass would have to work out which of them actually did the injection on a given attach, and could easily run its own work twice. Keeping the method final and offering one place to register leaves that question inside this class, where the flag already answers it.

Since the drain has to follow the step, the step needs a single home. Adding the drain to both copies would double the spots where they could drift apart. So the block moves into a private injectOnce that both overloads call after initContextWrapper. Inside it the order stays as it is now: attached first, then the component, then the two casts, then sharedPref. The fragment local is not read afterwards, but its cast still rejects a subclass of the wrong type, so I keep it rather than quietly changing which classes are accepted.

I need a second flag, because attached can't serve as the ready signal. It has to flip early to keep its present meaning, and if something registers work while the component is being built, testing attached would run that work before sharedPref is read. componentReady therefore turns true only after that read. If the step throws, attached stays true, as it does today, so a later attach does not retry; componentReady stays false and the waiting actions never run. That is the right outcome for work that relies on the step having succeeded.

Nested registration is the subtle case. Suppose A and B are queued before attach, and A registers C while it runs. If registration ran work immediately whenever the component is ready, C would execute in the middle of A and ahead of B. With runningReadyActions set during the loop, the nested call only appends and returns, and the outer loop goes on to B and then C. The order is A, B, C. The queue is a plain ArrayDeque, so taking from the head while others append to the tail is safe, which iterating over a list with a for-each loop would not be.

Take a fragment with A and B registered whose two overloads both fire. Under the present lines the first overload to reach the block finds attached false and reads sharedPref, the second finds it true and skips, and there is nowhere to have put A or B. Under the new lines the first call does the same read, sets componentReady and runs A then B; the second returns at the top of injectOnce. If D is registered after that, the queue holds only D and it runs before the registration call returns.

When an action throws, the exception passes out of whatever triggered the drain, be that attach or a late registration. I don't swallow it, because hiding a failed setup step would be worse. The finally block resets the running flag, so the fragment isn't left refusing to drain; actions behind the failed one stay queued and go first at the next registration. A null action is rejected by ArrayDeque at the moment it is handed over, close to the mistake.

Threading stays simple. Attach happens on the main thread, so I document registration as main-thread only and take no lock. Reusing componentLock for the queue would mean either running foreign code while holding it or copying the queue out first, and neither pays for itself here. Actions also run once per instance, not once per attach: attached is never reset in the step, so a second attach neither repeats the read nor replays old work.

Tests should pin down a few things: actions registered before attach run once and in order when both overloads fire; they run after sharedPref is read; a late action runs during its own registration call; an action registered by another goes behind those already waiting; and after one action throws, the next registration still drains the rest. A fragment with nothing registered should attach as it does now, with one sharedPref read and an empty loop. The class comment also needs a sentence on the new guarantee, since it describes the one-time step as the end of attaching.

@@ -3,7 +3,8 @@
  * generatedComponent from it. The fragment's context is handed out as an n9.k_2 wrapper built once
  * around the host context. Both onAttach overloads build that wrapper first. The attached flag
  * then makes the one-time step, reading sharedPref from the injector's singletonImpl, run once
- * even when both overloads are called.
+ * even when both overloads are called. Work handed to runWhenComponentReady runs right after that
+ * step, in the order it was given, or at once if the step is already done.
  */
 package app.esim7;
 
@@ -16,6 +17,9 @@
 
 import app.ui3.ScopedFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import uz.mobiuz.mobiservice.dev.app.FragmentInjector;
 import uz.mobiuz.mobiservice.dev.ui.esim.getnew.verification.status.ESimVerificationStatusFragment;
 
@@ -25,6 +29,11 @@
     public boolean injected;
     public n9.k_2 contextWrapper;
     public boolean attached = false;
+    // Work waiting for the one-time step. componentReady turns true only when that step has
+    // finished, whereas attached is already true while it runs.
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
+    private boolean componentReady = false;
+    private boolean runningReadyActions = false;
 
     @Override
     public final Object generatedComponent() {
@@ -56,6 +65,43 @@
         return G5.Y3_2.c(this, super.getDefaultViewModelProviderFactory());
     }
 
+    public final void runWhenComponentReady(Runnable action) {
+        // Main thread only, like attaching itself. Each action runs once per fragment instance,
+        // not once per attach.
+        this.readyActions.add(action);
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        // An action may register another. The nested call returns here, and the loop already
+        // running reaches the new action after the ones queued before it.
+        if (!this.componentReady || this.runningReadyActions) {
+            return;
+        }
+        this.runningReadyActions = true;
+        try {
+            while (!this.readyActions.isEmpty()) {
+                this.readyActions.remove().run();
+            }
+        } finally {
+            // Reset even when an action throws, so later registrations are not held back.
+            this.runningReadyActions = false;
+        }
+    }
+
+    private void injectOnce() {
+        // The flag keeps the one-time step to a single run even if both onAttach overloads fire.
+        if (this.attached) {
+            return;
+        }
+        this.attached = true;
+        ESimVerificationStatusInjector injector = (ESimVerificationStatusInjector) generatedComponent();
+        ESimVerificationStatusFragment fragment = (ESimVerificationStatusFragment) this;
+        ((FragmentInjector) injector).singletonImpl.sharedPref();
+        this.componentReady = true;
+        runReadyActions();
+    }
+
     public final void initContextWrapper() {
         // The wrapper is built once, so injected also comes only from the first host context seen
         // here.
@@ -69,13 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag keeps the one-time step to a single run even if both onAttach overloads fire.
-        if (!this.attached) {
-            this.attached = true;
-            ESimVerificationStatusInjector injector = (ESimVerificationStatusInjector) generatedComponent();
-            ESimVerificationStatusFragment fragment = (ESimVerificationStatusFragment) this;
-            ((FragmentInjector) injector).singletonImpl.sharedPref();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,11 +133,6 @@
         // the existing wrapper is this same activity.
         G5.a5_2.a(contextWrapper == null || n9.h_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.attached) {
-            this.attached = true;
-            ESimVerificationStatusInjector injector = (ESimVerificationStatusInjector) generatedComponent();
-            ESimVerificationStatusFragment fragment = (ESimVerificationStatusFragment) this;
-            ((FragmentInjector) injector).singletonImpl.sharedPref();
-        }
+        injectOnce();
     }
 }
